An m3u row with no thumb gets an icon looked up by its title, and the m3u stub if that icon cannot be loaded. A row whose thumb is set but fails to load gets neither: it drops straight to the generic stub, so a channel with a dead logo looks worse than one with no logo at all. Channel rows should degrade the same way in both cases: own thumb first, then the icon for the title, then the m3u stub, still with the cross-fade. Titles, local file rows and thumbs that load should stay as they are.

The image for an m3u row is picked by one test, TextUtils.isEmpty(item.thumb). When it is true, the row loads whatever EpgManager.getTvIcon gives for the title and overrides the error drawable with R.drawable.ic_m3u_stub. When it is false, the row loads item.thumb with options and nothing else. The decision rests entirely on whether a string is present, never on whether the string leads to an image.

That is the cause of the gap. Playlist entries often carry logo addresses that have stopped working, and a non-empty string is no promise of a picture. On such a row the load fails, and the only thing left is the error drawable inside options, which the comments call the generic one. The better source, the icon looked up by title, is never consulted, even though the neighbouring branch already knows how to ask for it.

Two inputs show it. Take an item with is_m3u true, title "News" and thumb "missing.png", where no such image exists. Under the present lines isEmpty is false, the load fails, and the row ends on the generic stub. With the new behaviour the same failure starts a second load for getTvIcon("News"), and the row shows that icon, or the m3u stub if the icon fails as well. A thumb holding a single space goes the same way: isEmpty(" ") is false, so today it is treated as a real thumb and ends on the generic stub, while afterwards it reaches the icon.

Glide already has the right tool. A RequestBuilder accepts another RequestBuilder as its error handler and starts it only when the first load fails. I prefer that to a RequestListener that launches a new load from its failure callback. A listener would have to start work on the same view from inside Glide's callback and take care that the row has not been rebound to another item. A nested request belongs to the outer one, so a new load into the same ImageView cancels both together, which matters in a recycled row.

There is a subtlety about what appears between the two loads. The outer request has an error drawable of its own through options, and depending on the Glide version it may be shown briefly before the nested request answers. If I left that alone, a row could flash the generic stub on its way to the icon. So the thumb request also gets ic_m3u_stub as its error drawable, applied after options so that it wins. The drawable and the nested request are separate settings in Glide, so giving both is fine, and the worst interim picture is then the one the row might end on anyway.

The cross-fade needs attention too. Today the transition is attached once, at the very end, to whichever request was chosen. A nested request keeps its own transition settings, so an icon arriving as a replacement would not inherit the one set on the outer request. I therefore let each request carry its own withCrossFade and leave only into at the end of update. For a local file, or for an m3u row with no thumb, the result is the same as now: one request, one cross-fade, the same target view.

With three sources and a chain between two of them, keeping everything inline in update would make it hard to read. I split it into one private function per kind of image: the m3u order, the icon by title, and the local file. The icon request is then written once and serves both as the starting point when the thumb is empty and as the fallback when it fails, so the two cases cannot drift apart. update keeps its signature, and the adapter, which calls holder.update(videos[position]) on bind, needs no change.

I leave the framing alone. A thumb still uses the crop-to-fill options and a looked-up icon still uses the fit-inside ones, including when it stands in for a broken thumb, because the choice follows the source of the picture rather than the reason for loading it. Local files keep the generic stub, since there is no title lookup that would make sense for a file path. The null title case also stays: it is looked up as "".

The price is that getTvIcon now runs for every m3u row, including those whose thumb loads perfectly well, because the nested request has to be built before the outcome is known. It is already called during binding for rows without a thumb, so it is probably cheap enough, but that should be checked against a long playlist. The image load behind it does not start unless the thumb fails, so no extra network traffic arises for healthy rows.

A test should pin down the order: an m3u item with a working thumb shows the thumb, one with a broken thumb and a known title shows the icon, and one where both fail shows ic_m3u_stub. Next to those I would keep an empty thumb going directly to the icon, and a local file that yields no frame still ending on the generic stub. The class comment and the descriptions of the two option sets should state the new order, since readers will look there first.

@@ -3,7 +3,8 @@
  * built once per holder. Both scale to 300x200, round corners by 14, cache all variants, load at
  * high priority and pick a video frame. Both fall back to a stub drawable, but one crops to fill
  * and the other fits the image inside. update chooses the title and image source by is_m3u, then
- * loads the image with a cross-fade into R.id.thumb.
+ * loads the image with a cross-fade into R.id.thumb. An m3u row tries its own thumb first, then the
+ * icon EpgManager has for its title, and shows the m3u stub when neither can be loaded.
  */
 package com.rz.night.player.adapter
 
@@ -32,11 +33,13 @@
 class PlaylistVideoItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Crop-to-fill options, used for m3u thumb URLs and for local files.
+     * Crop-to-fill options, used for m3u thumb URLs and for local files. Local files keep the
+     * generic stub set here; m3u thumbs replace it with the m3u stub.
      */
     val options: RequestOptions
     /**
-     * Fit-inside options, used only for icons looked up through EpgManager.
+     * Fit-inside options, used only for icons looked up through EpgManager, whether the row has no
+     * thumb or its thumb failed to load.
      */
     val optionsM3u: RequestOptions
 
@@ -69,27 +72,53 @@
         // is_m3u must be non-null here; the !! throws otherwise.
         if (item.is_m3u!!) {
             itemView.findViewById<TextView>(R.id.title).setText(item.title)
-            // A null or empty thumb falls back to an icon looked up by title, using "" when the
-            // title is null. The m3u stub then replaces the generic error drawable.
-            request = if (TextUtils.isEmpty(item.thumb)) {
-                Glide.with(App.appContext).load(EpgManager.getTvIcon(item.title ?: ""))
-                    .apply(optionsM3u).error(R.drawable.ic_m3u_stub)
-            } else {
-                Glide.with(App.appContext).load(item.thumb).apply(options)
-            }
+            request = m3uRequest(item)
         } else {
             // Non-m3u items treat uri as a file path, and the row shows its last segment:
             // "/sdcard/Movies/a.mp4" shows "a.mp4".
             itemView.findViewById<TextView>(R.id.title).setText(File(item.uri).name)
-            request = Glide.with(App.appContext).load(Uri.fromFile(File(item.uri)))
-                .apply(options)
+            request = fileRequest(item)
         }
         // Loading through the application context ties the request to the app, not to the hosting
         // screen's lifecycle.
-        request.transition(DrawableTransitionOptions.withCrossFade()).into(
-            itemView.findViewById<ImageView>(
-                R.id.thumb
-            )
-        )
+        request.into(itemView.findViewById<ImageView>(R.id.thumb))
+    }
+
+    /**
+     * Image of an m3u row: its own thumb, then the icon for its title, then the m3u stub. A null or
+     * empty thumb starts directly at the icon.
+     */
+    private fun m3uRequest(item: PlaylistVideoItem): RequestBuilder<Drawable?> {
+        val icon = iconRequest(item)
+        if (TextUtils.isEmpty(item.thumb)) {
+            return icon
+        }
+        // The icon is only loaded when the thumb fails. The thumb carries the m3u stub as well, so
+        // the generic stub does not flash up before the icon request answers.
+        return Glide.with(App.appContext).load(item.thumb)
+            .apply(options)
+            .error(R.drawable.ic_m3u_stub)
+            .error(icon)
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
+
+    /**
+     * Icon looked up by title, using "" when the title is null. It has its own cross-fade because a
+     * request nested as an error fallback does not take over the outer one's transition.
+     */
+    private fun iconRequest(item: PlaylistVideoItem): RequestBuilder<Drawable?> {
+        return Glide.with(App.appContext).load(EpgManager.getTvIcon(item.title ?: ""))
+            .apply(optionsM3u)
+            .error(R.drawable.ic_m3u_stub)
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
+
+    /**
+     * Frame of a local video file, with the generic stub when none can be read.
+     */
+    private fun fileRequest(item: PlaylistVideoItem): RequestBuilder<Drawable?> {
+        return Glide.with(App.appContext).load(Uri.fromFile(File(item.uri)))
+            .apply(options)
+            .transition(DrawableTransitionOptions.withCrossFade())
     }
 }
